The usage page in the parent centre lists each app with its time, but it never says how much those apps add up to for the selected day or week. A parent who wants that figure has to add the rows up by hand. Show the combined time of the listed apps next to the date or week number in the page title, in a form that suits the device language. It must follow the selected day or week, leave out apps that are not in the list, and be absent when nothing is listed.

The title of this page only names the period. In week mode it is `week_usage_title` filled with a week number, and in day mode it is `day_usage_title` filled with an `MM.dd` date. The list gives one time per app. Nothing in `setAppUsageDetailData` adds those times up, although every `totalTime` passes through its loop. That is the gap: the values are all at hand, and the sum is never taken.

The title is the right place for the sum, because it already says which period the list belongs to. A separate text view would need a layout change, and a labelled sentence would need a new string resource for every language. Extending the text in `usageTitle` needs neither. The title strings themselves stay as they are, and the sum follows them after a separator.

The title is written at four points: once per mode when the view is set up, and once per mode when the chart focus moves. The sum is only known later, when a load has delivered its rows. So the page has to remember the plain period title between those two moments. I keep it in `periodTitle` and let a small `showPeriodTitle` function set both the field and the view, so the four points cannot drift apart.

Reading the text back from `usageTitle` and appending to it would avoid the field, but it breaks as soon as two loads finish for the same period, because the second sum would land behind the first. Building each title from `periodTitle` makes `showListedTotal` repeatable: it always replaces the whole text.

A focus change writes the new period first and then cancels the job in `usageLoadJob`. With `showPeriodTitle` at that point, the old sum disappears at once, and the new period stands alone until its own load finishes. A parent therefore never sees the sum of one day beside the date of another. The list update probably runs on the main thread within the cancelled job, so a superseded load should not reach `showListedTotal`.

The next question is what to add up. The loop skips a package when `getApplicationInfo` throws `NameNotFoundException`, so an uninstalled app gets no row. If I summed `appUsageStats` directly, the title would include time that no row accounts for. I therefore record the time only after the lookup has succeeded, just before the `UsageInfo` is built.

Nothing in the loop rules out the same package arriving twice. A plain running sum would then count that app's time twice, and the title would claim more screen time than there was. I collect the times in a map keyed by `pkgName`, so a repeated package overwrites its own entry and counts once. I leave the rows alone: whether a repeated package should be listed only once is a separate question from the sum.

Take a day with three records: 3,600,000 ms and 1,500,000 ms for two installed apps, and 600,000 ms for one that is no longer installed. Today the list gets two rows and the title shows just the date. With the new code the map holds the two installed apps, and its values sum to 5,100,000 ms. That is one hour with 1,500,000 ms left over, which is 25 minutes, so an English device shows the date followed by "1 hr, 25 min".

For the wording I use `MeasureFormat` with the short width and the default locale. It supplies the translated unit names, so no resources are needed. Writing "h" and "m" into the code would be shorter, but those letters would be wrong in other languages. A bare clock form such as 25:30 beside an `MM.dd` date is easily taken for a time of day.

`MeasureFormat` only exists from Android N on, and the lowest platform level the app supports still has to be checked. I guard the call with `Build.VERSION.SDK_INT` and fall back to `DateUtils.formatElapsedTime` below that level. There the example above reads 1:25:00, which is less friendly but still correct. If the app already requires N, the fallback can simply go.

Units that are zero are left out, so exactly two hours reads as "2 hr" without a trailing zero. If both hours and minutes are zero, seconds take their place. A day with a single app at 40,000 ms then shows "40 sec", where rounding down to minutes would have given a puzzling zero. Only a positive sum below one second still comes out as zero seconds, which I accept.

When no app makes it into the list, whether the input is empty or every lookup fails, the map is empty and its sum is 0. `showListedTotal` then shows `periodTitle` alone, which is the title as it looks today. A zero next to the empty view would only repeat what that view already says.

Two things outside this logic need a look on a device. The title gets longer, so its view must have room for a date plus hours and minutes in a language with long unit names. Also, each row is probably rounded on its own, so adding up the displayed row times by hand may differ slightly from the title, which adds the milliseconds before rounding.

A test should pin down the sum more than the exact wording, since unit names vary with locale and platform version. It should cover an uninstalled package, a repeated package, an empty list, and values on either side of one minute and one hour. One further case should move the focus while a sum is displayed and expect the plain new title first, then the new sum. The fragment is still created through `newInstance(false)` for the day page, and that call needs no change.

@@ -11,6 +11,10 @@
 package com.xiaomi.kidspace.parentcenter.fragment
 
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -71,6 +75,11 @@
      * Assigned only in week mode, where it is the base for the week numbers shown in the title.
      */
     private var weekOfYear: Int = 0
+    /**
+     * The title of the selected day or week without the total. showListedTotal builds the full
+     * title from it, so a repeated load replaces the total instead of appending another one.
+     */
+    private var periodTitle: String = ""
     private val tag = UsageSubFragment::class.java.simpleName
     private lateinit var statisticManager: UsageStatisticManager
     private var usageLoadJob: Job? = null
@@ -221,6 +230,9 @@
         }
         val packageManager = context!!.packageManager
         val usageInfos = ArrayList<UsageInfo>()
+        // Keyed by package name, so a package that occurs more than once in the input counts only
+        // once in the total.
+        val listedTimes = HashMap<String, Long>()
         appUsageStats.forEach {
             val applicationInfo = try {
                 packageManager.getApplicationInfo(it.pkgName, 0)
@@ -229,6 +241,7 @@
                 return@forEach
             }
             val icon = applicationInfo.loadIcon(packageManager)
+            listedTimes[it.pkgName] = it.totalTime
             usageInfos.add(
                 UsageInfo(
                     it.pkgName,
@@ -246,6 +259,54 @@
         }
         KaLogger.debug("tag", "size:" + usageInfos.size)
         appUsageAdapter.setUsageInfos(usageInfos)
+        showListedTotal(listedTimes.values.sum())
+    }
+
+    /**
+     * Shows the title of a newly selected day or week. The total of the previous selection goes
+     * away here, and the new one follows when the load for this selection finishes.
+     */
+    private fun showPeriodTitle(title: String) {
+        periodTitle = title
+        usageTitle.text = title
+    }
+
+    /**
+     * Puts the combined time of the listed apps behind the period title. With nothing listed the
+     * title stays plain, because the empty view already says that there was no usage.
+     */
+    private fun showListedTotal(totalTime: Long) {
+        usageTitle.text = if (totalTime > 0L) {
+            "$periodTitle · ${formatTotalTime(totalTime)}"
+        } else {
+            periodTitle
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes with the unit names of the current locale. Units
+     * that are zero are left out, and a time below one minute is given in seconds.
+     */
+    private fun formatTotalTime(totalTime: Long): String {
+        val totalSeconds = totalTime / DateUtils.SECOND_IN_MILLIS
+        // MeasureFormat is only available from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        val hours = totalTime / DateUtils.HOUR_IN_MILLIS
+        val minutes = (totalTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+        val measures = ArrayList<Measure>()
+        if (hours > 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (measures.isEmpty()) {
+            measures.add(Measure(totalSeconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -271,7 +332,7 @@
         // focusIndex 0, the title shows weekOfYear − 3 and weekNum is 4. Index and week offset
         // move in opposite directions.
         if (isWeekMode) {
-            usageTitle.text = getString(R.string.week_usage_title, weekOfYear - 3 + focusIndex)
+            showPeriodTitle(getString(R.string.week_usage_title, weekOfYear - 3 + focusIndex))
             // Each focus change cancels the earlier load before starting a new one, so the
             // list matches the latest focus.
             usageLoadJob?.cancel()
@@ -282,9 +343,11 @@
             // In day mode, focusIndex is taken as a day of the current Monday-first week and
             // turned into that day's date.
             val instance = getDateOfWeekDay(focusIndex)
-            usageTitle.text = getString(
-                R.string.day_usage_title,
-                SimpleDateFormat("MM.dd").format(instance)
+            showPeriodTitle(
+                getString(
+                    R.string.day_usage_title,
+                    SimpleDateFormat("MM.dd").format(instance)
+                )
             )
             usageLoadJob?.cancel()
             usageLoadJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -306,12 +369,12 @@
             viewHolder = PaternalismWeekViewHolder(rootView)
             presenter = UsageWeekDetailPresenter()
             weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-            usageTitle.text = getString(R.string.week_usage_title, weekOfYear)
+            showPeriodTitle(getString(R.string.week_usage_title, weekOfYear))
         } else {
             viewHolder = PaternalismDayViewHolder(rootView)
             presenter = UsageDayDetailPresenter()
             val time = SimpleDateFormat("MM.dd").format(Date(System.currentTimeMillis()))
-            usageTitle.text = getString(R.string.day_usage_title, time)
+            showPeriodTitle(getString(R.string.day_usage_title, time))
         }
         viewHolder?.setFocusListener(this)
         presenter.attachView(this, context)
